Rotating the share code today keeps whatever synced state the old code had. Once a code has been confirmed, a fresh rotation is reported as synced even though the server has never seen it. There is also no direct way to ask whether a stored share code is still waiting for upload. Callers need an opt-in rotation that marks the new code as pending, and a way to query that pending state.

The share code lives under "share_account_code", and a separate "syncShareCodeFlag" records whether the code was confirmed. hasLocalShareCode needs an account, a non-empty code and that flag. saveShareCode is the only method that sets the flag to true. rotateShareCode generates a new code with DeviceUtils.generateShareCode and writes it, and its comment says outright that the synced flag stays as it was. That is the gap. Suppose an account holds code "A" with the flag true. After rotateShareCode() the stored code is "B", but the flag is still true, so hasLocalShareCode answers true for a code nothing has confirmed. The session code probably decides whether to upload by comparing the server's code with peekShareCode and checking hasLocalShareCode. A stale true there can make it skip an upload that is needed.

I don't want to change what rotateShareCode() does for existing callers, since some may rely on the flag surviving. Instead I'll keep the no-argument method as a thin call into a new rotateShareCode(boolean markPending). With markPending false, the behaviour and comment stay exactly as today. With true, the method also writes Boolean.FALSE to "syncShareCodeFlag" after storing the new code. It does not remove the key. That matches how the rest of the class writes explicit booleans, and getBoolean with a false default reads both the same way. I won't touch createLocalShareCode. It returns an existing code unchanged, so it never replaces a confirmed code, and a first code already starts without the flag.

For the query side, I'll add hasUnsyncedShareCode next to hasLocalShareCode, with the same account and non-empty code conditions but the flag negated. Having both helpers keeps callers from rebuilding the condition by hand. With an account and a stored code, exactly one of the two is true. Without an account, or with an empty code, both are false, which is right: there is nothing to upload. The comment on hasLocalShareCode stays accurate, because neither rotation variant ever sets the flag to true.

With the new lines, the example above goes differently. rotateShareCode(true) leaves "B" stored with the flag false, so hasLocalShareCode is false and hasUnsyncedShareCode is true. After saveShareCode("B"), the flag is true again and the answers swap back. Calling rotateShareCode(false) on the same starting state gives "B" with the flag still true, the same as today. Without an account, both variants return "" and write nothing, because the guard runs before any put.

Tests should pin down four things. The no-argument rotation keeps a true flag. The pending rotation clears it and stores a new code. hasUnsyncedShareCode turns false after saveShareCode. Both query methods return false when there is no signed-in account, even if a code was left in the store.

@@ -224,6 +224,16 @@
                 && data().getBoolean(key("syncShareCodeFlag"), false);
     }
 
+    /**
+     * True when a share code is stored for the signed-in account but saveShareCode has not marked
+     * it synced yet, so the code still has to be uploaded.
+     */
+    public boolean hasUnsyncedShareCode() {
+        return hasAccount()
+                && !TextUtils.isEmpty(peekShareCode())
+                && !data().getBoolean(key("syncShareCodeFlag"), false);
+    }
+
     public String peekShareCode() {
         return data().getString(key("share_account_code"), "");
     }
@@ -248,11 +258,22 @@
      * Always replaces the code, leaving the synced flag as it was.
      */
     public String rotateShareCode() {
+        return rotateShareCode(false);
+    }
+
+    /**
+     * Always replaces the code. With markPending the synced flag is cleared, so the new code is not
+     * reported as synced before saveShareCode confirms it; without it the flag stays as it was.
+     */
+    public String rotateShareCode(boolean markPending) {
         if (!hasAccount()) {
             return "";
         }
         String shareCode = DeviceUtils.generateShareCode();
         data().put(shareCode, key("share_account_code"));
+        if (markPending) {
+            data().put(Boolean.FALSE, key("syncShareCodeFlag"));
+        }
         return shareCode;
     }
 
